The call log list does not recycle its rows. Every position is reported as a different view type, so RecyclerView builds a fresh holder for each record and keeps it, which grows with the length of the log. Every bind also loads both call-type icons again from resources. The list should reuse rows the normal way and load the icons only when a row is first created. A reused row must never keep another record's text, icon or click handlers when its own data is incomplete.

Right now getItemViewType returns the position itself, and its comment says so openly: every row gets its own view type, so a holder is made per position and never reused for a different row. That also switches off the recycled view pool. RecyclerView only hands a scrapped holder to a position whose view type matches, and no two positions share one. So scrolling through a long call log inflates item_video_main once per record and keeps those holders in per-type pools that never shrink.

The bind path adds to the cost. onBindViewHolder fetches R.drawable.phon and R.drawable.spp through context.getResources().getDrawable on every call and sets bounds on both. Then it attaches only one of them to timeView. Because every bind runs this, a rebind after a data change or an item refresh loads two more drawables, even for a row that already shows the right icon.

Take a log of 200 records scrolled from top to bottom. Today that means 200 calls to onCreateViewHolder and 200 bound holders held by the RecyclerView, plus at least 400 drawable loads, and more on every rebind. With a single view type, onCreateViewHolder runs roughly as many times as rows fit on screen plus the small cache and pool margin. Each of those holders loads its two icons once, and later binds load nothing.

I think the per-position view type was a workaround for stale content. The code never resets a row before filling it. The try block in onBindViewHolder sets the name, duration, time, avatar and both click listeners, then reads item.get("type").getAsInt(). If "type" is missing, get returns null and getAsInt throws. The catch shows the "接口异常" toast and leaves the row partly bound. As long as a holder only ever shows one position, that partly bound state does less harm. Once holders are recycled, it would let a row that failed on "type" keep the previous record's voice or video icon next to the new record's time.

The same flaw is already real today, even without recycling. If a record at one position changes and is rebound into the same holder, and the new JSON lacks "type", the old icon stays in place. So making recycling safe and fixing that stale-icon case need the same step: clear the row before binding it.

So the plan has three connected parts. First, getItemViewType returns one constant, so every row shares a type and RecyclerView can recycle. I keep the override rather than deleting it, so the single-type choice is explicit and the comment about it sits where the old per-position comment was. Second, the holder loads and sizes its own pair of icons in its constructor. Third, onBindViewHolder calls a reset on the holder before the try block and then asks the holder to show the icon for the record's type.

The other place the code suggests for the icons is a pair of adapter fields, loaded once from the context field set in onCreateViewHolder. I would rather not do that. One Drawable instance given to many TextViews at once shares a single callback and a single state. The last view to take it becomes its callback, so invalidation and state changes only reach that view. Giving each holder its own pair avoids this. The cost is still bounded by the number of holders, which with recycling is small. The loading line keeps the existing getResources().getDrawable call, and the bounds line keeps the same setBounds with getMinimumWidth and getMinimumHeight and its comment, so the icons look the same as before.

The reset clears nameView, durationView and timeView text, removes timeView's compound drawables, and sets both click listeners to null. The listeners matter as much as the text. A reused row that fails before its listeners are set would otherwise open the previous record's user info or call the previous account. With null listeners the row stays clickable but does nothing. In the normal path both listeners are set again a few lines later, before the "type" lookup, so nothing changes for good data. The avatar image is not cleared. The only avatar call this file uses is loadAvatar, which runs early in the try block right after the plain text setters, so a recycled row gets its own avatar request in practice.

The icon choice moves into the holder as a small method that takes the type. It keeps the current rule exactly: type 1 gives the voice icon, and any other number gives the video icon. The comment on the type rule moves along with it and gains a note tying it to placeCall's audio/video split. The "type" lookup stays in onBindViewHolder inside the try block, and the comment about a missing key throwing stays true. The toast text and the partly-bound behaviour are unchanged, except that the unbound parts are now blank instead of leftover.

Two examples make the difference concrete. A voice record, say type 1 with a nickname and a duration of 35, binds the same today and after the change. The name is set, the duration reads "通话时长：35秒", and the voice icon sits at the right of timeView. Now take a record with no "type" key, shown in a holder that last showed that voice record. Today, in the rebind case, it keeps the voice icon and the toast appears. After the change, it shows its own name, duration and time, has no icon, shows the same toast, and has the listeners for its own item.

The callers need nothing new. ItemCallClickListener stores a CallLogAdapter.VideoVoiceViewHolder and reads holder.callLayout.getContext(). Both the type and that field stay. The listener is built again on every bind with the holder and item of that moment, so recycling the holder does not leave it pointing at stale data. MessageMainFragment only constructs the adapter with a list, and that constructor is untouched. The holder constructor keeps its (View, int) signature. I only rename the int parameter from position to viewType, because that is what onCreateViewHolder passes; the class never read it.

The public context field is still assigned in onCreateViewHolder, in case other code reads it, but its comment currently says onBindViewHolder loads drawables from it. That will no longer be true, so the comment has to say the icons are loaded per holder instead. I also add a short note in onCreateViewHolder explaining why loading in the holder constructor is now cheap. placeCall and startCall are outside this work and stay as they are.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 5. Binding a type 2 record and then a record without "type" into the same holder leaves timeView with no compound drawables and both listeners set for the new item, and shows the toast. Binding type 1 and then type 2 into one holder switches the right drawable from that holder's voice icon to its video icon. Two holders created one after the other do not share Drawable instances.

@@ -45,8 +45,9 @@
     public JsonArray data;
     public String tag = "VideoVoiceListAdapter";
     /**
-     * Filled in by onCreateViewHolder, which RecyclerView always runs before binding, so
-     * onBindViewHolder can load drawables from it.
+     * Filled in by onCreateViewHolder, which RecyclerView always runs before binding. The call
+     * type icons are not loaded from it; each holder loads its own pair once when it is created
+     * and keeps them for every row it shows.
      */
     public Context context;
 
@@ -69,6 +70,9 @@
         JsonObject item = data.get(i).getAsJsonObject();
         VideoVoiceViewHolder holder = (VideoVoiceViewHolder) viewHolder;
         Log.d(tag, "item:" + item);
+        // Holders are recycled between rows, so whatever the previous row set is cleared first; a
+        // row that fails half way then shows blanks instead of another record's data.
+        holder.clear();
         // Any exception while filling the row shows a toast and leaves the row partly bound. For
         // example, a missing "type" key makes Gson's get return null, so getAsInt throws.
         try {
@@ -79,22 +83,9 @@
             holder.avatarView.setOnClickListener(new UserInfoClickListener(this, item));
             holder.callLayout.setOnClickListener(new ItemCallClickListener(this, item, holder));
 
-            // The two icons are loaded fresh for every bind; setCompoundDrawables, unlike the
-            // intrinsic-bounds variant, needs the bounds set just below.
-            Drawable dra_voice = context.getResources().getDrawable(R.drawable.phon);
-            Drawable dra_video = context.getResources().getDrawable(R.drawable.spp);
-
-            dra_voice.setBounds(0, 0, dra_voice.getMinimumWidth(), dra_voice.getMinimumHeight());//必须设置图片大小，否则不显示
-            dra_video.setBounds(0, 0, dra_video.getMinimumWidth(), dra_video.getMinimumHeight());//必须设置图片大小，否则不显示
-
-            //这里分别表示：左上右下
+            // The icons were loaded and sized once when the holder was created.
             int type = item.get("type").getAsInt();
-            // Only type 1 shows the voice icon; any other number shows the video icon.
-            if (type == 1) {
-                holder.timeView.setCompoundDrawables(null, null, dra_voice, null);
-            } else {
-                holder.timeView.setCompoundDrawables(null, null, dra_video, null);
-            }
+            holder.showCallType(type);
 
         } catch (Exception e) {
             ToastUtils.showToast("接口异常");
@@ -103,15 +94,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is created per
-        // position and never reused for a different row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // recycle holders between positions; onBindViewHolder clears each holder before filling it.
+        return 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
+        // With a single view type this runs only for as many holders as the list keeps alive at
+        // once, not once per row, so loading the icons in the holder constructor stays cheap.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_main, viewGroup, false);
         RecyclerView.ViewHolder holder = new VideoVoiceViewHolder(v, i);
         return holder;
@@ -135,8 +128,13 @@
         public TextView nameView;
         public TextView durationView;
         public ConstraintLayout callLayout;
-
-        public VideoVoiceViewHolder(@NonNull View itemView, int position) {
+        /**
+         * Owned by this holder alone, so a drawable is never attached to two TextViews at once.
+         */
+        public Drawable voiceIcon;
+        public Drawable videoIcon;
+
+        public VideoVoiceViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             avatarView = (HeadImageView) itemView.findViewById(R.id.avatarView);
@@ -145,6 +143,36 @@
             durationView = (TextView) itemView.findViewById(R.id.video_timeTv);
             callLayout = (ConstraintLayout) itemView.findViewById(R.id.call_log);
 
+            // Loaded once per holder rather than on every bind; setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, needs the bounds set just below.
+            voiceIcon = itemView.getContext().getResources().getDrawable(R.drawable.phon);
+            videoIcon = itemView.getContext().getResources().getDrawable(R.drawable.spp);
+
+            voiceIcon.setBounds(0, 0, voiceIcon.getMinimumWidth(), voiceIcon.getMinimumHeight());//必须设置图片大小，否则不显示
+            videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+
+        /**
+         * Removes the texts, icon and click listeners left by the row this holder showed before.
+         */
+        public void clear() {
+            nameView.setText("");
+            durationView.setText("");
+            timeView.setText("");
+            timeView.setCompoundDrawables(null, null, null, null);
+            avatarView.setOnClickListener(null);
+            callLayout.setOnClickListener(null);
+        }
+
+        public void showCallType(int type) {
+            //这里分别表示：左上右下
+            // Only type 1 shows the voice icon; any other number shows the video icon, matching
+            // the audio or video choice in placeCall.
+            if (type == 1) {
+                timeView.setCompoundDrawables(null, null, voiceIcon, null);
+            } else {
+                timeView.setCompoundDrawables(null, null, videoIcon, null);
+            }
         }
 
     }
